When a refresh of the coin log returns no entries, the screen does not react. If rows were displayed before, the user is left with a blank list and no explanation. An empty refresh result should show the no-data tip in place of the list, and a later result with entries should bring the list back. An empty further page must not hide rows that are already loaded.

The visibility code in showItems only works in one direction. When data is not empty, it sets no_data_tip to GONE and wallet_rv to VISIBLE. When data is empty, it skips both assignments and still passes the list to setItems. The comment there says so openly: an empty list leaves both views as they were. That is harmless only if the tip happens to be visible already. After one non-empty result the tip is GONE, and nothing in showItems ever makes it visible again.

Take a first result of 15 items followed by a refresh that returns an empty list. Under the present lines, the first call leaves the tip GONE and the list VISIBLE. The second call changes neither, so an empty list is displayed with no tip. Under the new lines, the second call sets the tip to VISIBLE and the list to GONE. If another refresh then returns 3 items, the tip goes back to GONE and the list to VISIBLE, as happens today for any non-empty result.

appendItems contains the same visibility block, but an empty list means something different there. It adds a page below rows that the adapter already holds, so an empty page most likely means that the end of the log has been reached. With 15 rows loaded and an empty page arriving, showing the tip would hide 15 valid rows. I therefore keep the isNotEmpty check in appendItems and use the emptiness of data to choose between the two views only in showItems. A comment in each method records why they differ, because otherwise someone could easily make them match by mistake.

I could add an else branch to showItems, but the two views would then be set in three places. A small private function, showRowsOrTip, sets both from one Boolean, so the tip and the list cannot end up in contradictory states once it has run. I hide the list instead of only revealing the tip because the existing code already switches the two views as a pair. Both lookups keep their safe calls, so a result that arrives when view is null still does nothing. The visibility is still set before the adapter receives the data.

Two things still have to be checked outside these methods. The presenter probably calls showItems for an empty reply as well, and the fix depends on that. The layout should also still accept the pull-to-refresh gesture while wallet_rv is GONE, since that is the natural way out of the empty state. A test should pin down four cases: an empty first result shows the tip, an empty result after a non-empty one hides the list and shows the tip, a non-empty result after that restores the list, and an empty call to appendItems leaves both visibilities unchanged.

@@ -96,15 +96,9 @@
             val listAdapter = adapter
 
             listAdapter?.apply {
-                // An empty list leaves the no-data tip and the list visibility as they were; the
-                // adapter still receives the list.
-                if (data.isNotEmpty()) {
-                    view?.findViewById<TextView>(R.id.no_data_tip)?.visibility =
-                        View.GONE
-
-                    view?.findViewById<RecyclerView>(R.id.wallet_rv)?.visibility =
-                        View.VISIBLE
-                }
+                // This result replaces every row, so an empty list means the log has nothing to
+                // show; the adapter still receives the list, which drops the old rows.
+                showRowsOrTip(data.isNotEmpty())
 
                 (listAdapter as WalletAdapter).setItems(data)
             }
@@ -120,17 +114,26 @@
             val listAdapter = adapter
 
             listAdapter?.apply {
+                // An empty later page says nothing about the rows already loaded, so it leaves
+                // the no-data tip and the list visibility as they were.
                 if (data.isNotEmpty()) {
-                    view?.findViewById<TextView>(R.id.no_data_tip)?.visibility =
-                        View.GONE
-
-                    view?.findViewById<RecyclerView>(R.id.wallet_rv)?.visibility =
-                        View.VISIBLE
+                    showRowsOrTip(true)
                 }
 
                 (listAdapter as WalletAdapter).addItems(data)
             }
         }
+    }
+
+    /**
+     * Shows the list when there are rows and the no-data tip when there are none, never both.
+     */
+    private fun showRowsOrTip(hasRows: Boolean) {
+        view?.findViewById<TextView>(R.id.no_data_tip)?.visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+
+        view?.findViewById<RecyclerView>(R.id.wallet_rv)?.visibility =
+            if (hasRows) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
